An order keeps the very list objects it is handed for its goods and remarks. Since the goods are ShopCartInfo items, the list is likely to come from, or be shared with, a cart or a reused parse buffer. When that source list is later cleared or refilled, the order's goods and remarks silently change or vanish. That could leave an order screen showing zero products. An order should keep the lines it was given even if the caller's list changes afterwards. Passing null should still clear the field, and changes made through the getters should still apply to the order.

Today `setGoods` and `setRemarks` assign the argument straight to the field. `getGoods` and `getRemarks` hand that same object back. So the order and whoever built the list share one `ArrayList`. The `goods` field comment and the setter comments say so openly. The goods comment says "changes made through it change this order". The `setRemarks` comment says "later edits to that list show through getRemarks".

Sharing through the getter is harmless, and parts of the program probably rely on it to update an order in place. The trouble is sharing through the setter. The goods are `ShopCartInfo` items, so the list passed in is probably built from cart contents, or from a list the caller reuses for the next parse.

If the caller clears that list after handing it over, the order loses its lines with it. Emptying the cart once the order is placed is exactly that kind of step. The order screens read `getGoods().size()` to show a product count, so they would then show 0. Remarks can suffer the same way, since they are stored identically.

The fix belongs in the two setters. Each one should take a shallow copy of the incoming list and keep that copy. The getters stay as they are and keep returning the stored list.

I considered copying in the getters as well, or only there. That would change what callers get today: anything that adds to or removes from `getGoods()` to change the order would quietly edit a throwaway copy. It would also allocate on every read in list adapters. Copying once at the point of storing fixes the real hazard and leaves every reading caller unchanged.

I also considered deep-copying the `ShopCartInfo` and `RemarkBean` elements. Nothing in this class shows a way to clone them, and guessing at their fields would be wrong. So the elements stay shared. A caller changing a field on one item is still seen by the order, and the setter comments must state that plainly.

`card` is a single `CardBean` reference, not a collection. It has no list to detach and stays as it is.

Edge cases follow from this. A null argument must still clear the field, so the setter checks for null and stores null rather than wrapping it. Otherwise it would throw where the old code did not. An empty list becomes an empty copy, so it is still non-null, as before. Element order is kept because the `ArrayList` copy constructor preserves iteration order. That keeps the remarks comment's promise that the order is whatever the setter was given.

The copy is still an `ArrayList` of the same element type, so the `Serializable` form of the object does not change. I use explicit type arguments rather than the diamond, to match the older style of this code.

Consider a caller that builds a list of three `ShopCartInfo` items and calls `setGoods` with it, then calls `clear()` on that list. Under the present lines `getGoods().size()` gives 0. Under the new lines it gives 3. If the caller instead adds a fourth item to its own list, the old code reports 4 and the new code still reports 3. `setGoods(null)` followed by `getGoods()` returns null under both. Adding an item through `getGoods().add(...)` still makes `getGoods().size()` grow in both versions.

A test should pin each of these down. Clearing or growing the source list after `setGoods` or `setRemarks` must leave the stored size alone. Null must clear the field. Mutating through the getter must persist. A field change on a shared element must remain visible through the getter. Element order must match the argument.

The comments on the `goods` field and on both setters currently describe the by-reference behaviour. They have to be reworded to say that the setter keeps its own copy and the getter returns that stored copy.

@@ -45,8 +45,9 @@
 	 */
 	private String cs_status;
 	/**
-	 * Order lines reuse ShopCartInfo items. The getter returns this stored list itself, so changes
-	 * made through it change this order.
+	 * Order lines reuse ShopCartInfo items. The setter keeps its own copy of the list it is given,
+	 * but the getter returns that stored copy itself, so changes made through it change this
+	 * order. The items inside are shared with the caller, not copied.
 	 */
 	private ArrayList<ShopCartInfo> goods;
 	/**
@@ -82,8 +83,9 @@
 	private String pickup_contact_way;
 	private String pickup_shop;
 	/**
-	 * List of RemarkBean entries, null until set. Its element order is whatever the setter was
-	 * given.
+	 * List of RemarkBean entries, null until set. The setter stores a copy of the list it is given,
+	 * so its element order is whatever the setter was given, and later changes to the caller's
+	 * list do not reach it.
 	 */
 	private ArrayList<RemarkBean> remarks;
 	private String reminded_delivery;
@@ -232,10 +234,16 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, not a copy. A null argument clears the goods.
+	 * Stores a copy of the caller's list, so clearing or refilling that list afterwards leaves this
+	 * order's goods untouched. The ShopCartInfo items themselves are shared, not copied. A null
+	 * argument clears the goods.
 	 */
 	public void setGoods(ArrayList<ShopCartInfo> goods) {
-		this.goods = goods;
+		if (goods == null) {
+			this.goods = null;
+		} else {
+			this.goods = new ArrayList<ShopCartInfo>(goods);
+		}
 	}
 
 	public String getGoods_amount() {
@@ -371,10 +379,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later edits to that list show through getRemarks.
+	 * Keeps a copy of the caller's list, so later edits to that list do not show through
+	 * getRemarks. The RemarkBean items themselves are shared, not copied. A null argument clears
+	 * the remarks.
 	 */
 	public void setRemarks(ArrayList<RemarkBean> remarks) {
-		this.remarks = remarks;
+		if (remarks == null) {
+			this.remarks = null;
+		} else {
+			this.remarks = new ArrayList<RemarkBean>(remarks);
+		}
 	}
 
 	public String getReminded_delivery() {
